The round-trip test for the ObjectBox entities is harder to extend than it should be. Adding support for another field type means editing a three-way nested conditional that returns null as a "no match" signal and then checks for it. It also means keeping the shared sample counter straight inside that conditional. The stored-field list is built twice per entity, once to fill and once to compare, and fully qualified collection names clutter the helper. Please simplify this without changing behaviour: same sample values, same assertions, and the same "no sample" failure text.

Today roundTrip fills each stored field inside a loop. It uses a chained conditional: String gets the simple class name joined to the field name, Integer gets 100 plus a pre-incremented counter, Date gets a base time plus 1000 ms times a pre-incremented counter, and anything else gets null. A following line turns that null into the "no sample for ..." AssertionError. After the put and get, a second loop walks fields(type) again and compares each field of the original with the one read back.

What bothers me is the shape, not the behaviour. Adding a new branch means threading another `? :` into an expression that already spans three lines. The `++n` sits inside two of the arms, so the counter's rule is hidden in the middle of value construction. The null sentinel is a second mechanism that only exists because a conditional expression cannot throw. Separately, fields(type) runs twice per entity and repeats the whole reflection scan and setAccessible work. That is harmless, but it suggests the two loops might see different lists, which they never should. The helper also spells out java.util.List and java.util.ArrayList in full, while every other type in the file is imported.

I'll move value construction into a small static method, sample(type, field, n). It is a plain sequence of if/return statements with the AssertionError as its last statement, so the sentinel disappears and the failure text is built in the same words as before. roundTrip keeps ownership of the counter. Before calling sample it increments n for every field whose type is not String, and then it sets the returned value.

I considered keeping the counter inside the helper by passing an int array or making it an instance field. Both are more awkward than one explicit line in the loop. I also considered a map from type to sample function, but with three types that would be more machinery than the conditional it replaces.

Moving the increment out of the arms changes when n is bumped, so I have to check that the values stay identical. Before, n rose only in the Integer and Date branches. Now it rises for every non-String field, which adds exactly one case, a field of an unsupported type. That case throws the AssertionError from sample before n is ever used and before anything is put, so no observable value differs. For an entity whose stored fields are a String x, an Integer and a Date, in that order, the old code yields "Cities-x", then 101 (n becomes 1), then 1700000000000 + 2000 ms (n becomes 2). The new loop leaves n at 0 for the String, raises it to 1 for the Integer and passes 1, so 100 + 1 = 101, then raises it to 2 for the Date, giving 1700000000000 + 2000. The values are the same.

A primitive int field now reaches sample with n already bumped. It matches none of the three type checks and fails with "no sample for Cities.x int", the same text as before, since the message concatenation is unchanged.

The field list is computed once into a local, stored, and both loops iterate it. This also guarantees the comparison covers exactly the fields that were filled. The old code relied on getDeclaredFields returning the same set twice, which it does, but one list makes that obvious. The fields helper keeps its signature apart from the return type's spelling: List from java.util is the same type, so nothing that calls it changes. That needs imports for ArrayList and List next to the existing Date import, kept in alphabetical order.

The comment above the old conditional describes the shared counter and its example values. I'm rewriting it to say the counter is shared by all non-String fields and that an unsupported type fails in sample before n is used. The example values stay, since they are still correct. The javadoc on fields stays accurate, and the file header's "until a branch is added here" now points at a clearer place to add it.

No assertion is dropped or loosened. assertNotEquals on the id and the per-field assertEquals with the "Type.field" message are unchanged, and every entity in the test's class list still goes through roundTrip. What the test pins down remains the same: each supported field survives the box round trip, and an entity with an unsupported field type fails loudly with the "no sample" message rather than silently storing null.

@@ -18,7 +18,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import io.objectbox.Box;
 
@@ -38,33 +40,31 @@
 
     private <T> void roundTrip(Class<T> type) throws Exception {
         T entity = type.newInstance();
+        // The stored fields are listed once and used both to fill the sample and to compare it.
+        List<Field> stored = fields(type);
         int n = 0;
-        for (Field field : fields(type)) {
-            Class<?> t = field.getType();
-            // One counter n is shared by Integer and Date fields, so no two samples in an entity
+        for (Field field : stored) {
+            // One counter n is shared by all non-String fields, so no two samples in an entity
             // are equal: fields String, Integer, Date give "Cities-x", 101 and the base time plus
-            // 2000 ms.
-            Object value = t == String.class ? type.getSimpleName() + "-" + field.getName()
-                    : t == Integer.class ? Integer.valueOf(100 + ++n)
-                    : t == Date.class ? new Date(1700000000000L + 1000L * ++n) : null;
-            if (value == null) throw new AssertionError("no sample for " + type.getSimpleName() + "." + field.getName() + " " + t);
-            field.set(entity, value);
+            // 2000 ms. A field of any other type fails in sample before n is used.
+            if (field.getType() != String.class) n++;
+            field.set(entity, sample(type, field, n));
         }
         Box<T> box = MyApplication.getBoxStore().boxFor(type);
         // put returns the id the box gave the row; zero would mean nothing was stored.
         long id = box.put(entity);
         assertNotEquals(0, id);
         T read = box.get(id);
-        for (Field field : fields(type)) {
+        for (Field field : stored) {
             assertEquals(type.getSimpleName() + "." + field.getName(), field.get(entity), field.get(read));
         }
     }
 
     /** The stored fields: all instance fields but the box id. */
-    private static java.util.List<Field> fields(Class<?> type) {
+    private static List<Field> fields(Class<?> type) {
         // Static and transient fields are not stored, and auto_id is the box id, whose value comes
         // from put rather than from a sample.
-        java.util.List<Field> fields = new java.util.ArrayList<>();
+        List<Field> fields = new ArrayList<>();
         for (Field field : type.getDeclaredFields()) {
             if (Modifier.isStatic(field.getModifiers()) || Modifier.isTransient(field.getModifiers())
                     || field.getName().equals("auto_id")) continue;
@@ -74,4 +74,13 @@
         }
         return fields;
     }
+
+    /** The sample for one stored field; n is the entity's counter, already raised for this field. */
+    private static Object sample(Class<?> type, Field field, int n) {
+        Class<?> t = field.getType();
+        if (t == String.class) return type.getSimpleName() + "-" + field.getName();
+        if (t == Integer.class) return Integer.valueOf(100 + n);
+        if (t == Date.class) return new Date(1700000000000L + 1000L * n);
+        throw new AssertionError("no sample for " + type.getSimpleName() + "." + field.getName() + " " + t);
+    }
 }
